A chip always starts flying in the very frame it is shown, moved or sent away. When the table moves a whole slot's chips at once, for example re-placing every chip of one slot into another or clearing chips off the board, they all leave together and land as one clump. There is no way to let each chip wait a moment before it flies, so the table cannot stagger a group of chips into a readable cascade. Chips should optionally accept a short wait, during which they stay at their starting point, before the usual 0.5 s flight. Existing calls should behave exactly as they do now.

Each flight in Chip starts at once. Both show() and setTarget go through moveTo, which sets from, to and position and resets time to 0.0F. The next update call then advances time by delta, clamps it at FLIGHT_TIME, and interpolates position from from to to with Interpolation.pow2Out. A chip moved by setTarget also gets leaving set, so when time reaches FLIGHT_TIME it calls remove() and becomes done.

Because the flight begins on the first update after the call, a group of chips moved in the same frame moves in lockstep. The table builds chips in loops, calling init and then show() for each chip it takes from a slot list, so every chip in that loop flies the same curve at the same moment. The animation system has no way to express a wait. To get one, the table would have to hold back its calls across frames, which means a timer for every chip outside the class that does the timing.

So I am adding an optional delay to the chip itself. A new float field, delay, holds how many seconds the chip still waits before its flight starts. Overloads of show, moveTo and setTarget take this delay as an extra argument. The existing forms without a delay stay, with the same signatures, and forward with a delay of 0.0F, so every current call keeps its exact behaviour. This matters because the table calls moveTo(Vector2, Vector2) and show() directly, and neither may change.

The wait belongs in update, in front of the existing flight block. While delay is positive and larger than delta, update takes delta off delay and returns early, leaving position at from. When delta reaches or passes the remaining delay, the surplus carries into the flight in the same frame. Dropping the leftover instead would make the chip's timing depend on the frame rate, so staggered chips with delays like 0.05, 0.10 and 0.15 would drift unevenly. The flight block itself is unchanged: it still clamps time, interpolates, and removes a leaving chip on arrival.

Storing the wait in the chip is better than the other options the code suggests. One option is to start time at a negative value and let the existing time < FLIGHT_TIME check run it up. That would feed a negative alpha into pow2Out, placing the chip beyond from on the wrong side of its path. It would also need a clamp in the interpolation. A separate counter keeps the flight math exactly as it is.

The wait must be cleared in every place the chip's motion is reset. init sets delay to 0.0F alongside time and leaving. Without that, a chip re-initialised before its old wait ran out would carry a stale pause. moveTo(from, to, delay) assigns delay every time, so a new move replaces any pending wait instead of adding to it. A negative delay makes no sense, so moveTo clamps it with Math.max(delay, 0.0F). This keeps update's check simple.

I also checked the aliasing in setTarget. It passes this.position as the from vector. moveTo copies it into this.from and then sets position from itself, which changes nothing. The new overload keeps the same order, so a chip sent away with a delay waits exactly where it stood.

First example: a chip moved with moveTo(a, b), followed by update(0.1F). Before and after this change, time becomes 0.1, alpha is 0.2, pow2Out gives 1 − 0.8² = 0.36, and the chip is 36 % of the way to b. Second example: the same move with a delay of 0.2F, followed by update(0.1F) and then update(0.15F). The first update only lowers delay to 0.1 and the chip stays at a. The second uses up the remaining 0.1, passes 0.05 on to the flight, and sets time to 0.05. That gives alpha 0.1 and pow2Out 0.19, so the chip has moved 19 % of the way.

A leaving chip with a delay becomes done only after delay plus FLIGHT_TIME. The table's draw pass keeps drawing it until then, at its old spot during the wait, which is the intent. Before show() is ever called, the chip rests at its target with time equal to FLIGHT_TIME and a zero delay, so update does nothing. That resting case is not affected.

Tests should pin down four things. First, with a delay, position equals from until the accumulated delta reaches the delay. Second, the surplus delta of the crossing frame is applied to the flight, as in the 0.05 case above. Third, a zero or negative delay behaves exactly like the call without a delay. Fourth, init clears a pending wait. Each new overload gets a short comment, and the class comment notes that a flight may optionally wait before it starts, so the description of a 0.5 s flight stays accurate.

@@ -11,6 +11,8 @@
 /**
  * A bet chip drawn by EvenOddTable.draw(). It flies in 0.5 s from its owner's seat, or from a given
  * point, to a point of its slot and rests there; sent away with setTarget, it is done on arrival.
+ * Any flight may first wait a given number of seconds at its start point, so a group of chips can
+ * be staggered instead of flying as one.
  * Chips come from EvenOddTable.chipPool; a removed chip stays in its slot list until draw() drops
  * it, so it is not given back to the pool, where obtain() could hand it out while still listed.
  */
@@ -27,6 +29,7 @@
 	Vector2 to = new Vector2();
 	Vector2 position = new Vector2();
 	float time;
+	float delay;
 	boolean leaving;
 
 	/**
@@ -41,6 +44,7 @@
 		this.to.set(target);
 		this.position.set(target);
 		this.time = FLIGHT_TIME;
+		this.delay = 0.0F;
 		this.leaving = false;
 		this.done = false;
 	}
@@ -49,25 +53,57 @@
 	 * Starts the flight from the owner's seat to the target given to init.
 	 */
 	public final void show() {
-		this.moveTo(new Vector2(this.owner.getX(), this.owner.getY()), this.to);
+		this.show(0.0F);
+	}
+
+	/**
+	 * Like show(), but the chip waits at the owner's seat for the given seconds before it flies.
+	 */
+	public final void show(float delay) {
+		this.moveTo(new Vector2(this.owner.getX(), this.owner.getY()), this.to, delay);
 	}
 
 	public final void moveTo(Vector2 from, Vector2 to) {
+		this.moveTo(from, to, 0.0F);
+	}
+
+	/**
+	 * Like moveTo(from, to), but the chip rests at the start point for the given seconds first.
+	 * A negative delay counts as none; a new move replaces any wait still pending.
+	 */
+	public final void moveTo(Vector2 from, Vector2 to, float delay) {
 		this.from.set(from);
 		this.to.set(to);
 		this.position.set(from);
 		this.time = 0.0F;
+		this.delay = Math.max(delay, 0.0F);
 	}
 
 	/**
 	 * Sends the chip from where it is now to the target, after which it is done.
 	 */
 	public final void setTarget(Vector2 target) {
-		this.moveTo(this.position, target);
+		this.setTarget(target, 0.0F);
+	}
+
+	/**
+	 * Like setTarget(target), but the chip waits where it is for the given seconds before leaving;
+	 * it is done once the wait and the flight are over.
+	 */
+	public final void setTarget(Vector2 target, float delay) {
+		this.moveTo(this.position, target, delay);
 		this.leaving = true;
 	}
 
 	public final void update(float delta) {
+		if (this.delay > 0.0F) {
+			if (delta < this.delay) {
+				this.delay -= delta;
+				return;
+			}
+			delta -= this.delay;
+			this.delay = 0.0F;
+		}
 		if (this.time < FLIGHT_TIME) {
 			this.time = Math.min(this.time + delta, FLIGHT_TIME);
 			this.position.set(this.from).interpolate(this.to, this.time / FLIGHT_TIME, Interpolation.pow2Out);
